The editor screen has twelve wedding and twelve birthday text templates, and the launch extras decide which one is shown. Today each template is only reachable through its own numbered field, so any code that works from an index has to carry its own twelve-way branch per category and keep it in step with the layout. I want the editor binding to hand out a template by its position, with a clear error when the position does not exist. The numbered fields must keep working unchanged for existing callers.

The constructor resolves the template roots one by one: weddingTemplate0 through weddingTemplate11 each get their root through find and are then wrapped by WeddingTemplateBinding.bind, and the birthday roots follow with BirthdayTemplateBinding.bind. The results land in twenty-four separate public final fields. Nothing in the binding relates the numbers in those field names to an integer a caller holds, although the field comment says only the template picked by the launch extras is shown. So a caller with an index, and the activity that binds this screen probably has one from its extras, must map it to a field by hand, twice.

The need, then, is indexed access per category. I will keep every numbered field exactly as it is, because the activity and the styling helpers use the binding and may well read those fields directly; the addition sits next to them rather than replacing them.

I considered a switch inside each accessor, since the constructor already spells out the twelve ids in order. That would repeat the twelve-way branch I want callers to stop writing, only moved into this class. Instead I build one array per category right after that category's twelve assignments, listing the fields in numeric order. The arrays are private final, because exposing an array would let any caller swap entries and break the promise that the binding never points at a different view after creation. The accessors weddingTemplate(int) and birthdayTemplate(int) read from them, and both go through one private generic helper that checks the bounds.

For an index outside 0 to length minus one the helper throws IndexOutOfBoundsException with a message that names the category, the bad index and the valid range. Plain array access would already throw, but the message would say nothing about which kind of template was asked for. I also add weddingTemplateCount and birthdayTemplateCount, so a caller that walks the templates, for example to hide all but one, does not hard-code twelve.

As an example, weddingTemplate(3) returns the very same object as the weddingTemplate3 field, since the array holds references to the already bound instances, and birthdayTemplate(0) returns birthdayTemplate0. Asking for weddingTemplate(12) today has no equivalent call at all; afterwards it throws IndexOutOfBoundsException with "No wedding template at index 12, expected 0 to 11". A negative index such as birthdayTemplate(-1) throws the same exception with "No birthday template at index -1, expected 0 to 11".

Ordering and failure behaviour stay as they were. The array for the wedding templates is built only after all twelve wedding finds have succeeded and before the first birthday find, so a missing root still stops the constructor at the same lookup with the same "Missing required view with ID" message, and the earliest missing id is still the one named. No extra lookups run, so bind costs the same apart from two small arrays.

The bind and find signatures are untouched, so the template bindings that call EditorScreenBinding.find and the activity that calls bind compile as before. The header comment and the constructor comments stay accurate: the roots still go to their own binding classes and every field is still assigned once in the constructor. The helper is private, so it adds nothing to the package-level surface that the sibling bindings see.

A test should bind an inflated editor layout and check, for every i from 0 to 11, that weddingTemplate(i) is identical to the matching numbered field and likewise for birthdayTemplate(i); that both counts are 12; and that indices 12 and -1 throw IndexOutOfBoundsException carrying the category name and the range in the message. It should also confirm that a layout lacking a birthday root still fails with the existing missing-view message rather than anything raised by the new code.

@@ -59,6 +59,8 @@
     @NonNull public final WeddingTemplateBinding weddingTemplate9;
     @NonNull public final WeddingTemplateBinding weddingTemplate10;
     @NonNull public final WeddingTemplateBinding weddingTemplate11;
+    /** The same wedding templates in field order, so one can be picked by index. */
+    @NonNull private final WeddingTemplateBinding[] weddingTemplates;
     /** The birthday text templates. */
     @NonNull public final BirthdayTemplateBinding birthdayTemplate0;
     @NonNull public final BirthdayTemplateBinding birthdayTemplate1;
@@ -72,6 +74,8 @@
     @NonNull public final BirthdayTemplateBinding birthdayTemplate9;
     @NonNull public final BirthdayTemplateBinding birthdayTemplate10;
     @NonNull public final BirthdayTemplateBinding birthdayTemplate11;
+    /** The same birthday templates in field order, so one can be picked by index. */
+    @NonNull private final BirthdayTemplateBinding[] birthdayTemplates;
     /**
      * The editing bar: the colour, font and sticker panels over the seven tool tabs (each tab is a
      * LinearLayout with its icon and label).
@@ -160,6 +164,11 @@
         this.weddingTemplate9 = WeddingTemplateBinding.bind(find(root, R.id.weddingTemplate9));
         this.weddingTemplate10 = WeddingTemplateBinding.bind(find(root, R.id.weddingTemplate10));
         this.weddingTemplate11 = WeddingTemplateBinding.bind(find(root, R.id.weddingTemplate11));
+        // The index array holds the bindings built above, so index i is the weddingTemplate i field.
+        this.weddingTemplates = new WeddingTemplateBinding[] {
+                weddingTemplate0, weddingTemplate1, weddingTemplate2, weddingTemplate3,
+                weddingTemplate4, weddingTemplate5, weddingTemplate6, weddingTemplate7,
+                weddingTemplate8, weddingTemplate9, weddingTemplate10, weddingTemplate11};
         // The birthday roots follow the same pattern with BirthdayTemplateBinding and come after
         // all twelve wedding roots, so a missing wedding root is reported before any birthday one.
         this.birthdayTemplate0 = BirthdayTemplateBinding.bind(find(root, R.id.birthdayTemplate0));
@@ -174,6 +183,10 @@
         this.birthdayTemplate9 = BirthdayTemplateBinding.bind(find(root, R.id.birthdayTemplate9));
         this.birthdayTemplate10 = BirthdayTemplateBinding.bind(find(root, R.id.birthdayTemplate10));
         this.birthdayTemplate11 = BirthdayTemplateBinding.bind(find(root, R.id.birthdayTemplate11));
+        this.birthdayTemplates = new BirthdayTemplateBinding[] {
+                birthdayTemplate0, birthdayTemplate1, birthdayTemplate2, birthdayTemplate3,
+                birthdayTemplate4, birthdayTemplate5, birthdayTemplate6, birthdayTemplate7,
+                birthdayTemplate8, birthdayTemplate9, birthdayTemplate10, birthdayTemplate11};
         // The three panel layouts and their RecyclerViews are bound before the seven tab rows, and
         // each tab row is followed by its icon and label, in the same order as the fields.
         this.linearLayout8 = find(root, R.id.linearLayout8);
@@ -240,6 +253,34 @@
         return new EditorScreenBinding(rootView);
     }
 
+    /** Returns the wedding template at index, the same object as the matching numbered field. */
+    @NonNull
+    public WeddingTemplateBinding weddingTemplate(int index) {
+        return template(weddingTemplates, index, "wedding");
+    }
+
+    /** Returns the birthday template at index, the same object as the matching numbered field. */
+    @NonNull
+    public BirthdayTemplateBinding birthdayTemplate(int index) {
+        return template(birthdayTemplates, index, "birthday");
+    }
+
+    public int weddingTemplateCount() {
+        return weddingTemplates.length;
+    }
+
+    public int birthdayTemplateCount() {
+        return birthdayTemplates.length;
+    }
+
+    private static <T> T template(T[] templates, int index, String kind) {
+        if (index < 0 || index >= templates.length) {
+            throw new IndexOutOfBoundsException("No " + kind + " template at index " + index
+                    + ", expected 0 to " + (templates.length - 1));
+        }
+        return templates[index];
+    }
+
     /**
      * Shared lookup for every plain view field. It is package-private, so other bindings in this
      * package can also use it. T is not checked here: the caller's target type chooses it, and the
